When the XMPP stream drops because of an error, such as a socket reset or a stream error from the server, the connection manager only logs it. Nothing posts a status event for the UI, and nothing tries to get back online. Recovery waits for a connectivity broadcast or a failed ping, so a phone that stays on the same network can stay offline for a long time. After an error drop the app should report the disconnect and keep retrying with growing pauses. The retries must stop once a login succeeds, the network is lost, saved login is off, or the user forced the disconnect.

Today the listener callback for an error drop, connectionClosedOnError, logs the exception through Timber, writes entry and exit lines through XmppLogger, and does nothing else. No Events.isConnection is posted, so anything listening on the EventBus still believes the last status, which is probably CONNECTED. No reconnect is attempted either. Only two paths bring the client back. One is the network receiver, which calls reconnect(false) on a CONNECTIVITY_ACTION broadcast. The other is the PingManager failure listener, which also calls reconnect(false). When the Wi-Fi or mobile link stays up and only the TCP stream dies, no connectivity broadcast arrives. The ping path is at best one interval of 300 seconds away, as set in authenticated, and it probably does not fire at all once the connection is closed, because Smack ties its ping scheduling to an open connection. In practice an error drop can leave the user offline indefinitely.

What I want is a retry loop owned by this manager that starts only from connectionClosedOnError. It should wait a short time, try to log in again through the existing reconnect(false) path, and if the client is still not connected, wait longer and try again. The loop has to stop for the same reasons the existing automatic paths already give up: a forced disconnect, no active network, or the save_login preference being off. It also stops as soon as a login succeeds.

I could simply call reconnect(false) directly from connectionClosedOnError. That has two problems. First, the callback runs on Smack's own thread, and reconnect goes into AccountRegistrationHelper.existingLogin, which probably ends in loginToXmppAccount, a @WorkerThread method that blocks on connect for up to the configured 30000 ms. Second, a single immediate attempt usually fails when the server is the thing that dropped us, and then nothing retries. The manager also has no notion of "try again later" today, so a scheduler is needed.

SingleThreadExecutor is already used in initNoConnecting, but the only thing I know it offers is submit, with no delayed scheduling. Sleeping inside a submitted task would also block every other job on that shared thread. So I give the manager its own ScheduledThreadPoolExecutor with one thread, held in a final field. The manager is a process-wide singleton, so this means one extra thread for the whole app. One thread also guarantees that two retries never run at the same time. I construct it directly instead of through the JDK's Executors factory, because the file already imports a class from a package called Executors, and the shared simple name would be confusing to read.

The delay starts at 5 seconds and doubles with each attempt, capped at 300 seconds. That cap matches the ping interval already used in authenticated. The sequence of waits is therefore 5, 10, 20, 40, 80, 160, 300, 300 and so on. The delay comes from a small static helper that takes the attempt count. Doubling in a bounded loop, rather than shifting by the attempt number, cannot overflow however long the loop runs. The attempt counter and the pending ScheduledFuture are instance fields, and every read or write of them goes through synchronized methods. Those methods are reached from the Smack thread, the scheduler thread, the main thread through the broadcast receiver, and whichever thread calls disconnect.

Scheduling a retry refuses to do anything in three cases. The first is a forced disconnect. The second is when the client is already connected and authenticated, using isConnected. The third is when a retry is already pending. The "already pending" check matters because several error callbacks may arrive for one drop, and I want one chain of retries, not one per callback. The isConnected check handles the case where existingLogin turns out to be synchronous. There, authenticated would run, and cancel and reset, before the retry task reaches its own rescheduling step. Without the check, the task would queue a pointless extra attempt.

The retry task first clears its own handle, so the rescheduling at its end is not mistaken for a pending retry. It then checks the same conditions that the rest of the file uses. If isForcedDisconnect is set or the client is already connected, it resets and stops. If isDeviceNetworkConnected is false, it resets and stops, because the network receiver is the right thing to restart once connectivity returns. If the save_login preference reads false, it resets and stops, mirroring what the network receiver does. Only then does it call reconnect(false) and schedule the next attempt. The call is wrapped in a catch that logs. An uncaught exception in a scheduled task is swallowed silently by the executor, and it would also end the chain without a trace.

Cancelling happens in three places. authenticated cancels the pending retry and resets the counter, because a successful login, from any path, is the definitive end of the outage. A later drop should start again at 5 seconds. disconnect cancels when it is called with true. The flag would already make the queued task return without doing anything, but resetting right away means a later error drop after a user-initiated reconnect starts fresh, not at 300 seconds. The network receiver's no-network branch cancels too, since there is nothing to retry against until the next broadcast.

connectionClosedOnError will also post Events.isConnection with CONNECTION_STATUS.DISCONNECT before scheduling. Callers will notice this: subscribers now see DISCONNECT after an error drop, where today they see nothing. The enum's own comment already describes DISCONNECT as being posted "on a close or a failed check", so this brings the behaviour closer to what is documented. The plain connectionClosed callback stays as it is. It is the orderly close, and when disconnect is the cause, disconnect has already posted DISCONNECT itself.

The comments need updating in two places. The class header says that while the forced flag is set, "the automatic reconnects from network broadcasts and failed pings do nothing". Scheduled retries now join that list, and the header should mention the error-drop retry loop. The isForcedDisconnect field comment should say the flag also stops scheduled retries. I leave reconnect's own doc as it is. It lists the network receiver and the ping listener as callers passing false, and that is still true; they are just no longer the only ones.

Here is an example. A stream error arrives while the phone is on a stable network with save_login true. Today the result is one Timber.e line and silence until something else happens. With the change, DISCONNECT is posted and attempt 1 is queued 5 seconds out. If the server is still refusing connections, attempts follow after 10, 20 and 40 more seconds. Say the fourth attempt authenticates: authenticated then cancels the fifth and resets the counter to 0. In a second case, the user force-disconnects through a push handler, which calls disconnect(true), while attempt 3 is pending. The pending retry is cancelled immediately, and even a task already executing stops at its isForcedDisconnect check.

There are a few edge cases to keep in mind. reconnect(true) clears the forced flag but does not itself start the retry loop. That is intentional: the loop is driven only by error drops. If the network disappears mid-chain, the task resets and stops, and the receiver's reconnect(false) takes over when connectivity returns. If that reconnect then fails without another error close, nothing retries, which matches today's behaviour for that path. The retry loop is gated by save_login, so a user who did not ask to stay logged in is never reconnected by it in the background. The isForcedDisconnect field is read from several threads without volatile. That was already the case, and the synchronized retry methods give the reads that matter inside them a happens-before edge.

A test should pin down several things. First, connectionClosedOnError posts DISCONNECT and queues exactly one retry even when called twice. Second, the delay helper yields 5, 10, 20, 40, 80, 160, 300, 300 for attempts 0 through 7. Third, disconnect(true) leaves no pending retry, and a successful authenticated resets the counter so the next drop waits 5 seconds again. Finally, with no active network the retry task does not call existingLogin.

@@ -6,8 +6,10 @@
  * loginToXmppAccount, which calls xmppConnect and then xmppLogin with a key derived from the Reg
  * fields. Smack then calls connected and authenticated, which post status, send the push token and
  * schedule pings. The shared isForcedDisconnect flag is set by disconnect and cleared by connected
- * or reconnect(true); while it is set, the automatic reconnects from network broadcasts and failed
- * pings do nothing.
+ * or reconnect(true); while it is set, the automatic reconnects from network broadcasts, failed
+ * pings and scheduled retries do nothing. When the stream closes on error, DISCONNECT is posted and
+ * login retries are scheduled with growing delays until a login succeeds, the network is lost,
+ * save_login is off or a forced disconnect happens.
  */
 package com.mimero.crypviser.cvcore.xmpp;
 
@@ -50,6 +52,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -105,10 +111,29 @@
      */
     private BroadcastReceiver idleModeChangesReceiver = null;
     /**
-     * While true, reconnect returns at once. disconnect sets it, connected() clears it, and
-     * reconnect(true) clears it before checking.
+     * While true, reconnect returns at once and scheduled retries stop. disconnect sets it,
+     * connected() clears it, and reconnect(true) clears it before checking.
      */
     private boolean isForcedDisconnect = false;
+    /**
+     * First delay, in seconds, before an automatic retry after the stream closes on error. Each
+     * further retry doubles it, up to RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 300;
+    /**
+     * Runs the automatic retries off the Smack thread; a single thread keeps at most one retry
+     * running at a time.
+     */
+    private final ScheduledExecutorService mReconnectScheduler = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The queued retry, or null when none is pending. Guarded by this manager's lock.
+     */
+    private ScheduledFuture<?> mPendingReconnect = null;
+    /**
+     * Number of retries scheduled since the last successful login or reset.
+     */
+    private int mReconnectAttempt = 0;
     /**
      * Assigned in initialize; the roster methods below use it without a null check, so they need
      * initialize to have run.
@@ -249,6 +274,9 @@
         // Recorded before closing so connectionClosed, called by Smack during disconnect, sees the
         // flag, and so later automatic reconnects are suppressed until the flag is cleared.
         setForcedDisconnect(isForcedDisconnect);
+        if (isForcedDisconnect) {
+            cancelScheduledReconnect();
+        }
         if (mXmppConnection.isConnected()) {
             try {
                 EventBus.getDefault().post(new Events.isConnection(CONNECTION_STATUS.DISCONNECT));
@@ -326,6 +354,8 @@
                     } else {
                         EventBus.getDefault().post(new Events.isConnection(CONNECTION_STATUS.NOINTERNETCONNECTION));
                         Timber.v("Network onReceive() : no active network...DISCONNECTED");
+                        // Nothing to retry against until the next connectivity broadcast.
+                        cancelScheduledReconnect();
                     }
                 }
             }
@@ -547,6 +577,9 @@
         mPingManager.setPingInterval(300);
         mPingManager.pingServerIfNecessary();
 
+        // A successful login ends any retry chain; the next error drop starts from the first delay.
+        cancelScheduledReconnect();
+
         EventBus.getDefault().post(new Events.isConnection(CONNECTION_STATUS.CONNECTED));
         EventBus.getDefault().post(new Events.AccountStatus(ACCOUNT_STATUS.SUCCESS, "", ""));
         XMPPChatManager.getInstance().resendFailedMessages();
@@ -574,8 +607,89 @@
         Timber.d("connectionClosedOnError ++");
         XmppLogger.logDebug(TAG, "connectionClosedOnError ++");
         Timber.e(e);
+        EventBus.getDefault().post(new Events.isConnection(CONNECTION_STATUS.DISCONNECT));
+        scheduleReconnect();
         XmppLogger.logDebug(TAG, "connectionClosedOnError --");
         Timber.d("connectionClosedOnError --");
+    }
+
+    /**
+     * Queues the next automatic retry unless a forced disconnect is set, the client is already
+     * connected, or a retry is already pending. The delay starts at RECONNECT_BASE_DELAY_SECONDS
+     * and doubles with each attempt, capped at RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isForcedDisconnect) {
+            Timber.v("scheduleReconnect : skipped, forced disconnect");
+            return;
+        }
+        if (isConnected()) {
+            Timber.v("scheduleReconnect : skipped, already connected");
+            return;
+        }
+        if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+            Timber.v("scheduleReconnect : retry already pending");
+            return;
+        }
+        long delay = getReconnectDelaySeconds(mReconnectAttempt);
+        mReconnectAttempt++;
+        Timber.d("scheduleReconnect : attempt " + mReconnectAttempt + " in " + delay + " s");
+        mPendingReconnect = mReconnectScheduler.schedule(this::runScheduledReconnect, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: 5, 10, 20, 40, 80, 160, then 300 seconds.
+     */
+    private static long getReconnectDelaySeconds(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs on the reconnect scheduler. It gives up on a forced disconnect, an existing login, a
+     * missing network or save_login being off; otherwise it tries reconnect(false) and queues the
+     * next attempt, which authenticated cancels once the login succeeds.
+     */
+    private void runScheduledReconnect() {
+        synchronized (this) {
+            mPendingReconnect = null;
+        }
+        if (isForcedDisconnect || isConnected()) {
+            cancelScheduledReconnect();
+            return;
+        }
+        if (!isDeviceNetworkConnected()) {
+            // The network receiver reconnects once connectivity returns.
+            Timber.d("runScheduledReconnect : no network, waiting for connectivity broadcast");
+            cancelScheduledReconnect();
+            return;
+        }
+        boolean isSaveLogin = cryptoPreference.getInstance(mAppContext).getBoolPref("save_login", false);
+        if (!isSaveLogin) {
+            Timber.d("runScheduledReconnect : save_login is off");
+            cancelScheduledReconnect();
+            return;
+        }
+        try {
+            reconnect(false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Cancels a queued retry, if any, and resets the attempt count.
+     */
+    private synchronized void cancelScheduledReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+        mReconnectAttempt = 0;
     }
 
     /**
